The creature renderer works out the charge timing twice. The crescent effects and the body lean each read the combat age again and take it modulo the cycle on their own. The burst window is a bare 11, and the awaken fade is written inline as a product with bare 8, 10 and 66. That product goes negative once the combat age passes 66, so the guardian and its crescent get negative alpha. The charge timing should be read once and shared, the timing numbers should be named, and the awaken fade should stay between 0 and 1.

Today the render method handles the charge attack in two separate blocks. The first block draws the crescents and afterimages. It tests `entity.combatPattern() == CombatPattern.CHARGE`, computes `cycleAge` as `entity.combatAge(partial) % CombatRules.chargeCycle(entity.isMother())`, and looks up `windup` from `CombatRules.chargeWindup`. A few lines later, after `pose.pushPose()`, a second block tests the same pattern. It computes the same modulo again under the name `cycle` and looks up `windup` again. Only then does it work out the lean angle.

The two blocks must agree on where the creature is in the cycle, because the lean is meant to line up with the crescents. Nothing in the code ties them together except the fact that they repeat the same expression. If someone later changes how the cycle position is derived, for example by offsetting it, they have to find and change both copies. Missing one would put the lean out of step with the effects.

The burst window is a bare `windup + 11`. The lean uses the named `CombatRules.DASH_TICKS` for its own window. So the file mixes a named duration with an unnamed one for the same phase of the same attack.

The awaken overlay has a real fault, not just an awkward shape. Its opacity is `Math.min(1.0F, age / 8.0F) * Math.min(1.0F, (66.0F - age) / 10.0F)`, with the combat age read twice. Nothing bounds this from below. At age 70 the first factor is `min(1, 8.75) = 1` and the second is `min(1, -0.4) = -0.4`. The opacity is then -0.4, so the spectral guardian is asked for alpha `0.44 * -0.4 = -0.176` and the crescent for `0.88 * -0.4 = -0.352`. Whether the attack can actually run past 66 depends on the combat rules and still has to be checked. Either way, the renderer should not hand a negative alpha to `SkillGeometry.color` or to the crescent. A negative age goes negative through the first factor in the same way.

My plan keeps the drawing in place and changes only the timing. Before the charge effects, I compute a `charging` flag once, along with `windup` and `cycleAge`. When the pattern is not CHARGE, `windup` is 0 and `cycleAge` is 0, and neither is used. Both the effect branch and the lean then read these same locals. The lean angle moves into a static helper, `chargeLean(int windup, double cycle)`. It keeps the same ternary: -4 scaled over the windup, 12 through `DASH_TICKS`, then 3 degrees less per tick, never below 0. The call site shrinks to one `mulPose` under `if (charging)`. Passing the float `cycleAge` widens it to double, just as the old `final double cycle = ...float expression...` did, so the angle is bit-for-bit the same.

I considered a bigger split that would move each attack's whole drawing, meaning the crescents, afterimages, guardian and shield, into its own method. That would shift a lot of untouched code around without fixing anything. The duplication and the unbounded fade are both about timing, so timing is what I pull out.

The fade follows the same pattern. A static `guardianOpacity(float age)` computes the product with named constants `GUARDIAN_FADE_IN` (8), `GUARDIAN_FADE_OUT` (10) and `GUARDIAN_END` (66). It wraps the product in `Math.max(0.0F, ...)`. The upper bound of 1 still comes from the two `Math.min` calls, since each factor is at most 1 and the clamp only lifts negatives to 0. The call site reads the combat age once and passes it in. The comments that quoted the numbers move onto the helper, so they sit next to the constants they describe.

`BURST_TICKS = 11` replaces the bare 11 in the burst branch. Both helpers are package-private static so that a test in the same package can call them directly without a render context.

Several values stay unchanged, and I can check each against the code. At age 4 the guardian opacity is `0.5 * min(1, 6.2) = 0.5`. At age 61 it is `1 * 0.5 = 0.5`, matching the examples the old comment gave. At ages 8 through 56 it is 1. Between 0 and 66 the product is never negative, so the clamp changes nothing there. At exactly 66, and at 0, the product is 0 in both versions.

For the charge, take the mother and a cycle position of half the windup. The old and new code both give progress 0.5. The crescent side is `1.10 * (0.75 + 0.125) = 0.9625` and its alpha is `0.18 + 0.24 = 0.42`. The lean is -2 degrees. A position of `windup + DASH_TICKS + 2` gives a lean of `12 - 6 = 6` degrees either way. Whether it draws burst effects depends on whether it is below `windup + 11`, which still holds under the new name.

There is one behavioural difference besides the clamp. `combatAge(partial)` is now called once per frame for the charge instead of twice, and once for the awaken fade instead of twice. It is probably a pure read of synced state plus the partial tick, in which case nothing observable changes. If it were not pure, the old code could in principle have disagreed with itself, and reading it once removes that.

The file's header comment describes the charge and awaken behaviour, so I update it. It will say that the effects and the lean share one cycle position, and that the guardian's fade never drops below zero opacity. The note about every push being matched by a pop still holds, because no push or pop moves. The lean still sits between the inner `pushPose` and `popPose`, and the awaken translate and scale stay inside their own pair.

Edge cases come down to the odd inputs. If `chargeWindup` returned 0, the lean test `cycle < 0` is false for a non-negative cycle, so the old division is never reached, and the helper keeps that ordering. For the fade, the cases that matter are ages below 0 and above 66, and both now give exactly 0. A unit test should pin `guardianOpacity` at 0, 4, 8, 56, 61, 66 and 70, expecting 0, 0.5, 1, 1, 0.5, 0 and 0, plus a negative age giving 0. It should pin `chargeLean` at the start of the windup, half the windup, inside the dash, two ticks after the dash and well past the dash, expecting 0, -2, 12, 6 and 0.

Callers construct the renderer with "golden_mother" or "niu_lai" and the provider context. The constructor and the public overrides keep their signatures, so both registrations still compile and behave as before.

@@ -2,9 +2,10 @@
  * Draws the mother and son creatures from a posed mesh. The animation clip and time come from the
  * entity's synced animation index, or from walk speed when the index is out of range. Body yaw and
  * death tilt go on an outer pose. The charge attack then adds golden crescents and afterimages by
- * phase, and leans the body before drawing it. An awaken attack overlays a fading spectral
- * guardian; an awakened creature outside that attack shows a shield instead. Every push is matched
- * by a pop, so the base render receives the pose as it came in.
+ * phase, and leans the body before drawing it; both read one shared position within the charge
+ * cycle. An awaken attack overlays a spectral guardian that fades in and out and never drops below
+ * zero opacity; an awakened creature outside that attack shows a shield instead. Every push is
+ * matched by a pop, so the base render receives the pose as it came in.
  */
 package dev.alroren.client;
 
@@ -23,6 +24,13 @@
 import net.minecraft.util.Mth;
 
 public final class AlroRenRenderer extends EntityRenderer<AlroRenEntity> {
+    /** Ticks after the windup during which the burst afterimages and crescents show. */
+    private static final int BURST_TICKS = 11;
+    /** Combat age at which the awaken guardian has faded out completely. */
+    private static final float GUARDIAN_END = 66.0F;
+    /** Ticks the guardian takes to fade in, and to fade out before GUARDIAN_END. */
+    private static final float GUARDIAN_FADE_IN = 8.0F;
+    private static final float GUARDIAN_FADE_OUT = 10.0F;
     private final CowMeshView body;
     /**
      * Always the golden_mother model, so the son's awaken overlay also shows the mother's shape.
@@ -75,20 +83,23 @@
             // Rolls 4.5 degrees per tick of dying and stays at the 90 degree cap from 20 ticks on.
             pose.mulPose(Axis.ZP.rotationDegrees(Math.min(90f, (entity.deathTime + partial) * 4.5f)));
         }
-        if (entity.combatPattern() == CombatPattern.CHARGE) {
-            // The combat age is taken modulo the charge cycle, so the windup and burst effects
-            // repeat every cycle. During windup, progress runs from 0 to 1, which grows the
-            // crescent from 0.75 to 1.0 of its side size and its alpha from 0.18 to 0.66.
-            final float cycleAge = entity.combatAge(partial)
-                    % CombatRules.chargeCycle(entity.isMother());
-            final int windup = CombatRules.chargeWindup(entity.isMother());
+        // The charge cycle position and windup are read once here and shared by the effects
+        // below and the body lean. The combat age is taken modulo the charge cycle, so the
+        // windup and burst effects repeat every cycle.
+        final boolean charging = entity.combatPattern() == CombatPattern.CHARGE;
+        final int windup = charging ? CombatRules.chargeWindup(entity.isMother()) : 0;
+        final float cycleAge = charging
+                ? entity.combatAge(partial) % CombatRules.chargeCycle(entity.isMother()) : 0.0F;
+        if (charging) {
+            // During windup, progress runs from 0 to 1, which grows the crescent from 0.75 to
+            // 1.0 of its side size and its alpha from 0.18 to 0.66.
             if (cycleAge < windup) {
                 final double progress = (double) cycleAge / windup;
                 final double side = entity.isMother() ? 1.10 : 0.56;
                 this.effects.crescent(pose, buffers,
                         entity.isMother() ? 2.70 : 1.15, 0.50, side * (0.75 + progress * 0.25),
                         90.0, 0.18 + progress * 0.48);
-            } else if (cycleAge < windup + 11) {
+            } else if (cycleAge < windup + BURST_TICKS) {
                 final double burst = cycleAge - windup;
                 for (int echo = 2; echo >= 1; echo--) {
                     pose.pushPose();
@@ -106,16 +117,8 @@
             }
         }
         pose.pushPose();
-        if (entity.combatPattern() == CombatPattern.CHARGE) {
-            final double cycle = entity.combatAge(partial)
-                    % CombatRules.chargeCycle(entity.isMother());
-            final int windup = CombatRules.chargeWindup(entity.isMother());
-            // The lean tips back toward -4 degrees over the windup and holds 12 degrees for
-            // DASH_TICKS. It then drops 3 degrees per tick, reaching 0 four ticks after the dash.
-            final double lean = cycle < windup ? -4.0 * cycle / windup
-                    : cycle < windup + CombatRules.DASH_TICKS ? 12.0
-                            : Math.max(0.0, 12.0 - (cycle - windup - CombatRules.DASH_TICKS) * 3.0);
-            pose.mulPose(Axis.XP.rotationDegrees((float) lean));
+        if (charging) {
+            pose.mulPose(Axis.XP.rotationDegrees((float) chargeLean(windup, cycleAge)));
         }
         this.body.draw(clip, time, pose, buffers, light,
                 OverlayTexture.pack(0.0F, entity.hurtTime > 0 || entity.deathTime > 0), 0xffffffff);
@@ -125,10 +128,8 @@
             pose.translate(0.3, 0.65, -1.9);
             final float scale = entity.isMother() ? 1.32F : 1.06F;
             pose.scale(scale, scale, scale);
-            // The product fades the guardian in over the first 8 ticks and out over the 10 ticks
-            // before age 66. Age 4 and age 61 each give 0.5.
-            final float opacity = Math.min(1.0F, entity.combatAge(partial) / 8.0F)
-                    * Math.min(1.0F, (66.0F - entity.combatAge(partial)) / 10.0F);
+            // Fades in and out with the combat age and never goes below zero.
+            final float opacity = guardianOpacity(entity.combatAge(partial));
             this.guardian.spectral("awaken", time, pose, buffers,
                     SkillGeometry.color(0xffe4a0, 0.44 * opacity));
             this.effects.crescent(pose, buffers, 3.25, -0.25, 1.26, 90.0, 0.88 * opacity);
@@ -143,4 +144,25 @@
         pose.popPose();
         super.render(entity, yaw, partial, pose, buffers, light);
     }
+
+    /**
+     * The lean tips back toward -4 degrees over the windup and holds 12 degrees for DASH_TICKS.
+     * It then drops 3 degrees per tick, reaching 0 four ticks after the dash.
+     */
+    static double chargeLean(int windup, double cycle) {
+        return cycle < windup ? -4.0 * cycle / windup
+                : cycle < windup + CombatRules.DASH_TICKS ? 12.0
+                        : Math.max(0.0, 12.0 - (cycle - windup - CombatRules.DASH_TICKS) * 3.0);
+    }
+
+    /**
+     * The product fades the guardian in over the first GUARDIAN_FADE_IN ticks and out over the
+     * GUARDIAN_FADE_OUT ticks before GUARDIAN_END. Age 4 and age 61 each give 0.5. Ages below 0
+     * or past GUARDIAN_END give 0 instead of a negative opacity.
+     */
+    static float guardianOpacity(float age) {
+        final float fade = Math.min(1.0F, age / GUARDIAN_FADE_IN)
+                * Math.min(1.0F, (GUARDIAN_END - age) / GUARDIAN_FADE_OUT);
+        return Math.max(0.0F, fade);
+    }
 }
